The country search on the activation screens disagrees with itself about when a search is active. When the search text is null, the clear button is shown and the search icon is hidden, although there is nothing to clear. When the text contains only spaces, the search icon says that no search is active, yet the list is still filtered by those spaces. A stray space before or after a name can also hide the matching country. All three should treat null or blank text as no search and ignore surrounding spaces. The text reported back by searchText must stay exactly as typed.

Three properties interpret searchCountryText, and they do it in two different ways. buttonClearVisible and searchIconVisible call toString() on it, trim the result and test whether it is empty. countryViewModels passes searchCountryText ?: "" to contains without trimming. Each reading looks reasonable alone, but they disagree for null and for text with surrounding spaces, and those are the inputs where the screen goes wrong.

The null case comes from toString(). In Kotlin, calling toString() on a nullable receiver that holds null does not fail; it returns the four-character string "null". That string is not empty after trimming, so buttonClearVisible returns View.VISIBLE and searchIconVisible returns View.GONE. Meanwhile countryViewModels turns the same null into "" and returns every country. The full list therefore appears next to a clear button that has nothing to clear. Null is probably also the value before anyone types, which would make this the first thing a user sees, but how the state is initialised still has to be checked.

The whitespace case comes from the filter. With a search text of one space, both visibility properties trim it to "" and report that no search is active, so the search icon shows and the clear button hides. The filter, however, looks for a literal space and keeps only countries whose fullName contains one. The user sees a shortened list with no sign that it is filtered and no clear button to undo it.

A trailing space shows the same fault during an ordinary search. Take "france " and a country whose fullName is "France". Today contains looks for all seven characters, ignoring case, and the country drops out. Once the query is trimmed to "france", it matches. For null, buttonClearVisible changes from View.VISIBLE to View.GONE and searchIconVisible changes from View.GONE to View.VISIBLE, while the list stays complete because every name contains the empty string.

I could replace toString() with ?: "" in the two visibility properties and add a trim to the filter. That would correct the results, but the rule would still be written out three times, and separate copies are how these readings drifted apart. I prefer a single property, countryQuery, which returns searchCountryText?.trim() ?: "", and I let all three read it. It is private because it only serves the properties in this file. Both visibility properties then test the same string in opposite directions, so the icon and the button still can never show together.

The obvious existing candidate for sharing is searchText, since it already maps null to "". I leave it alone on purpose. Its name and type suggest that it feeds the text shown in the search field, and trimming there could delete a space while someone is typing a name of two words. Whether it is bound that way still has to be checked, but returning the raw text is safe in either case. A short comment on searchText should record the difference, so that nobody later merges the two properties.

Only the ends of the text are trimmed, so a search such as "new z" still requires the space in the middle. One small side effect is that "new " now behaves like "new" and also matches names where those letters are followed by something other than a space. That makes the list slightly longer while the user is between two words, which I find acceptable for a search box. In countryViewModels I read the query into a local value before filtering, so the trim runs once instead of once per country. The comment there about null text has to change as well, because blank text now gives the whole list too.

Tests should pin the three properties together for each input. For null, "" and "   ", the clear button is View.GONE, the search icon is View.VISIBLE and the list has as many entries as Country.countries. For a name with a space on either side, the list equals the one for the bare name, and the two visibilities are reversed. A last check should confirm that searchText still returns "france " with its trailing space.

@@ -4,7 +4,9 @@
  * so callers re-read them after each new state. Several pairs are exact opposites over the same
  * conditions, such as the activation button against the progress bar, and the code view against
  * the progress view. Three flags follow one rule: true for every fragment tag except
- * "fragment_phone_number".
+ * "fragment_phone_number". The clear button, the search icon and the country filter all read the
+ * search text through countryQuery, so they agree on when a search is active. Only searchText
+ * keeps the text as it was typed.
  */
 package com.zenvatra.daycarechannelparent.Activation.RxSection
 
@@ -43,11 +45,9 @@
 
 val ActivationState.buttonClearVisible: Int
     get() {
-        val text = searchCountryText.toString()
         // The opposite of searchIconVisible, so the clear button and the search icon never show at
-        // the same time.
-        return if (text.trim().isNotEmpty())
-            View.VISIBLE else View.GONE
+        // the same time. With null or blank text there is nothing to clear, so the button hides.
+        return if (countryQuery.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 val ActivationState.checkboxTypeface: Typeface
@@ -76,13 +76,23 @@
     }
 
 
+/**
+ * The search text as the country search understands it: without surrounding whitespace, and ""
+ * when the text is null or blank. An empty query means that no search is active.
+ */
+private val ActivationState.countryQuery: String
+    get() {
+        return searchCountryText?.trim() ?: ""
+    }
+
 val ActivationState.countryViewModels: List<CountryViewModel>
     get() {
-        // Matches anywhere in the full name, ignoring case. A null search text becomes "", which
-        // every name contains, so the whole list is returned. The mapping only renames fields:
+        val query = countryQuery
+        // Matches anywhere in the full name, ignoring case. Every name contains the empty query,
+        // so null or blank search text returns the whole list. The mapping only renames fields:
         // code becomes dialCode and abbreviation becomes abbrev.
         return Country.countries.filter {
-            it.fullName.contains(searchCountryText ?: "", true)
+            it.fullName.contains(query, true)
         }.map {
             CountryViewModel(
                 id = it.id,
@@ -154,12 +164,14 @@
 
 val ActivationState.searchIconVisible: Int
     get() {
-        return if (searchCountryText.toString().trim().isEmpty())
-            View.VISIBLE else View.GONE
+        // Shows whenever no search is active, which includes null and blank text.
+        return if (countryQuery.isEmpty()) View.VISIBLE else View.GONE
     }
 
 val ActivationState.searchText: String
     get() {
+        // Returns the text as typed, spaces included. Use countryQuery to decide what to search
+        // for.
         return searchCountryText ?: ""
     }
 
